Choosing the background share item in the chat file dialog still starts a share when the chat screen is already finishing, so it can run from a closing screen and carry the wrong chat's tag. It should do nothing then, and otherwise work as today, even without a local file.

The header comment states the rule for items 0 and 1: they act only if the file exists and the activity is not finishing. For item 2 it promises only a background share tagged with the current chat's ID and type. The code matches that. The item 1 branch ends with a flag test before it opens the file, while the item 2 branch goes straight to declaring its size variable and building a File from filePath, without asking whether the activity is finishing.

That matters more here than a missing check usually would. The share carries the ID and type of the current chat, and those are looked up when the item is handled. Once the screen is on its way out, the current chat is probably no longer reliably the one the dialog was opened for. The share also works with the host's activity, which is closing at that point. So I want the check first in the branch, before any file or chat data is read.

I could copy the condition from item 1, but it also rejects a missing file. The header ties that requirement to items 0 and 1 only, and a background share of a file that is not on disk should keep working. I therefore test isFinishing alone and leave the switch early. An early break also leaves the rest of the branch as it is, with no extra nesting. The header needs to change too, since it would otherwise describe item 2 as unconditional; while there I state that item 3 is likewise limited to an activity that is not finishing.

With which equal to 2 and isFinishing() returning true, the present code goes on to new File(filePath) and the share; afterwards it breaks at once and nothing starts. With isFinishing() returning false, both versions reach the same File construction, whether or not the path exists. A test should pin down three cases for item 2: finishing gives no share, not finishing with a local file gives one share, and not finishing without a local file still gives one.

@@ -1,8 +1,9 @@
 /*
  * Acts on the item chosen in a file action dialog for a chat file. Item 0 shares the local file
  * and item 1 opens it, both only if the file exists and the activity is not finishing. Item 2
- * shares the file in the background, tagged with the current chat's ID and type. Item 3 asks for
- * confirmation before ObsDeleteClickListener deletes it.
+ * shares the file in the background, tagged with the current chat's ID and type, unless the
+ * activity is finishing; it does not need the local file. Item 3 asks for confirmation before
+ * ObsDeleteClickListener deletes it, also only while the activity is not finishing.
  */
 package unnamed;
 
@@ -69,6 +70,11 @@
 				ChatActivityResultHelper.openFile(chatfiledownloader2.activity, file2);
 			break;
 		case 2:
+			// The share is handed the activity, and its chat ID and type are whatever
+			// ChatHistoryContext holds at this moment. A closing screen should supply neither,
+			// so nothing is shared then. A missing local file is no reason to skip.
+			if (host.activity.isFinishing())
+				break;
 			long l1;
 			File file3;
 			file3 = new File(filePath);
